Every food API interface (menus, delivery dates, presets, the food profile and subscription options) is created from the one Retrofit that the whole app shares. Food calls therefore cannot get their own client, timeouts or base URL unless every other call in the app changes with them. Let an app module supply a separate Retrofit for the food APIs alone, and have all five use it. Without one, food calls must keep using the shared Retrofit. If more than one is supplied, fail with a clear message instead of silently picking one. Existing direct calls to the provider functions must keep compiling.

The five food APIs get their Retrofit in the same way. provideMenuApi and provideDeliveryDateApi take an unqualified Retrofit and call create on it, while providePresetRepository, provideProfileRepository and provideSubscriptionRepository take the same unqualified Retrofit and create their interface inline. In Dagger an unqualified parameter type has exactly one key, so all five always receive the app-wide instance, and the header comment says the same.

The limitation follows from that key. If somebody wants a longer read timeout for food calls, the only Retrofit they can change is the shared one, and the change reaches every other consumer of it. They cannot add a second unqualified Retrofit either, because Dagger rejects duplicate bindings for one key. What is missing is a separate key for the food calls, with the shared instance as its default value.

I add a FoodRetrofit qualifier and put it on the retrofit parameter of all five functions. A new provideFoodRetrofit answers that key. It takes the shared Retrofit and a set of contributed replacements, and it returns the replacement if there is one and the shared instance otherwise. All five have to move together, because a replacement that reached only some of the food APIs would be harder to understand than none.

The default matters most, since no module contributes a replacement at the moment this lands. Dagger refuses to inject a set that has neither a contribution nor a declaration, so the empty case has to be declared with Multibinds. That annotation needs an abstract method, and MenuDataModule is an object, so the declaration goes into a small interface module installed in the same SingletonComponent. MenuDataModule itself stays an object, which keeps its functions callable in the way they are called today.

Dagger also offers BindsOptionalOf, which would report two replacements at compile time as a duplicate binding. The catch is that it delivers the value in an Optional. On Android, java.util.Optional needs API level 24 or library desugaring, and whether the app meets either condition would have to be checked first. The set has no such requirement, and the module already contributes to a set through IntoSet, so the mechanism is familiar here. The price is that a conflict shows up at runtime, and I accept it as long as the failure is explicit.

That is why provideFoodRetrofit checks the size before it chooses. A Dagger set promises no useful order, so taking the first of two replacements could send food calls through a client that nobody intended. With check, the second contribution causes an IllegalStateException when the food Retrofit is first requested, and the message states how many replacements were found. I considered a list of builder customisations applied one after another, but it has the same ordering problem and is more than this need requires.

Three inputs show the difference. With no contribution, provideMenuApi receives the shared Retrofit under the present lines. Under the new lines the set is empty, firstOrNull gives null, and the same shared instance comes back. With one contribution, for example a Retrofit derived from the shared one with a different client, the present lines have no key under which food calls could receive it, whereas the new lines hand that instance to all five APIs. With two contributions, the new lines throw with the text "Expected at most one @FoodRetrofit replacement, but 2 were contributed".

provideFoodRetrofit is a singleton for a concrete reason. provideMenuApi and provideSubscriptionRepository are unscoped, so their Retrofit parameter is resolved again on each injection. If a contributor forgot to scope its replacement, every such injection would build another Retrofit. With the scope on the resolved binding, the set is read once and all food APIs share the result, however the contributor declares its own function.

One qualifier is enough for both keys, because the qualified Retrofit and the qualified set of Retrofit are different types to Dagger. This also catches two likely mistakes at compile time. A contributor that leaves out IntoSet collides with provideFoodRetrofit as a duplicate binding. A contributor that asks for the qualified Retrofit in order to derive its own creates a dependency cycle. The correct starting point is the unqualified Retrofit, so the KDoc on the qualifier includes a short example that begins from it.

Source compatibility needs attention, because tests call these functions directly, for instance provideMenuApi(retrofit), providePresetRepository(retrofit) and provideSubscriptionRepository(retrofit). An annotation on a parameter changes neither its type nor its position, and I keep the parameter name retrofit. Those calls therefore compile and behave as before: they pass the Retrofit they want and never go through the resolution step. The return types do not change either.

The header comment needs an update, because its statement that each API interface comes from the shared Retrofit is then only the default case. The comment on provideMenuApi about a proxy for each injection point remains correct, as does the one on provideSubscriptionRepository about a new repository with a new proxy, since neither says which Retrofit creates the proxy. The delivery date function becomes too long for one line with the annotation, so its body moves to the next line.

Tests can pin the resolution without a Dagger graph by calling provideFoodRetrofit directly. An empty set must return the very instance passed as shared, a set of one must return that element and not the shared instance, and a set of two must throw IllegalStateException with the count in its message. The declaration of the empty set is verified by the app component compiling without any contribution. A Hilt test that contributes one replacement would also show that the qualifier sits on all five parameters, which the direct calls cannot show.

@@ -1,6 +1,7 @@
 /*
  * Registers the food data bindings in Hilt's app-wide component. Each API interface is created
- * from the shared Retrofit. The repositories are singletons, so every consumer shares one
+ * from the food Retrofit, which is the app's shared Retrofit unless a module contributes a
+ * replacement for food calls. The repositories are singletons, so every consumer shares one
  * in-memory state. The menu and delivery date repositories are also added to a set of
  * LogoutBehaviour.Async, so logout reaches the very instances that readers use. The preset and
  * profile repositories build their memory sources inside the provider, so each cache lives as long
@@ -45,8 +46,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Retrofit behind the food APIs. By default it is the app's shared Retrofit. A module
+ * that wants other settings for food calls alone contributes one replacement, derived from the
+ * unqualified Retrofit:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @FoodRetrofit
+ * fun provideFoodReplacement(shared: Retrofit, client: OkHttpClient): Retrofit =
+ *     shared.newBuilder().client(client).build()
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FoodRetrofit
+
+/**
+ * Declares the set of food Retrofit replacements, so that it may stay empty. It is separate from
+ * MenuDataModule because Multibinds needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FoodRetrofitModule {
+
+    @Multibinds
+    @FoodRetrofit
+    fun foodRetrofitReplacements(): Set<Retrofit>
+}
 
 /**
  * The food data of the session: weekly menus (with their saved selection), the weeks' deliveries,
@@ -57,11 +90,29 @@
 object MenuDataModule {
 
     /**
+     * Picks the contributed replacement, or the shared Retrofit when there is none. A set has no
+     * reliable order, so a second replacement is an error and not a silent choice. Scoped, so all
+     * food APIs use one instance even if the replacement itself is unscoped.
+     */
+    @Provides
+    @Singleton
+    @FoodRetrofit
+    fun provideFoodRetrofit(
+        shared: Retrofit,
+        @FoodRetrofit replacements: Set<Retrofit>
+    ): Retrofit {
+        check(replacements.size <= 1) {
+            "Expected at most one @FoodRetrofit replacement, but ${replacements.size} were contributed"
+        }
+        return replacements.firstOrNull() ?: shared
+    }
+
+    /**
      * Unscoped: each injection point gets its own Retrofit proxy. The menu repository keeps the
      * one it was built with.
      */
     @Provides
-    fun provideMenuApi(retrofit: Retrofit): MenuApi = retrofit.create(MenuApi::class.java)
+    fun provideMenuApi(@FoodRetrofit retrofit: Retrofit): MenuApi = retrofit.create(MenuApi::class.java)
 
     @Provides
     @Singleton
@@ -81,7 +132,8 @@
     fun provideMenuLogoutBehaviour(repository: MenuRepository): LogoutBehaviour.Async = repository
 
     @Provides
-    fun provideDeliveryDateApi(retrofit: Retrofit): DeliveryDateApi = retrofit.create(DeliveryDateApi::class.java)
+    fun provideDeliveryDateApi(@FoodRetrofit retrofit: Retrofit): DeliveryDateApi =
+        retrofit.create(DeliveryDateApi::class.java)
 
     /**
      * Scoped on the concrete type, so the interface binding and the logout binding below both
@@ -113,7 +165,7 @@
      */
     @Provides
     @Singleton
-    fun providePresetRepository(retrofit: Retrofit): PresetRepository =
+    fun providePresetRepository(@FoodRetrofit retrofit: Retrofit): PresetRepository =
         DefaultPresetRepository(retrofit.create(PresetApi::class.java), MemoryPresetDataSource(MapCache()))
 
     /**
@@ -136,7 +188,7 @@
      */
     @Provides
     @Singleton
-    fun provideProfileRepository(retrofit: Retrofit): ProfileRepository = DefaultProfileRepository(
+    fun provideProfileRepository(@FoodRetrofit retrofit: Retrofit): ProfileRepository = DefaultProfileRepository(
         DefaultRemoteProfileDataSource(retrofit.create(ProfileApi::class.java)),
         MemoryProfileDataSource()
     )
@@ -152,6 +204,6 @@
      * state through this module.
      */
     @Provides
-    fun provideSubscriptionRepository(retrofit: Retrofit): SubscriptionRepository =
+    fun provideSubscriptionRepository(@FoodRetrofit retrofit: Retrofit): SubscriptionRepository =
         DefaultSubscriptionRepository(retrofit.create(SubscriptionApi::class.java))
 }
